Several navigation checks in the playlist tests only look at the return value of a move, or check a current index that already held before the action. The out-of-range setCurrentIndex case starts from a fresh playlist that is already at -1, so it cannot tell "cleared to -1" from "ignored". Refused next and previous calls are never checked for leaving the current track in place, and the restarted shuffle round is not checked for landing on a real track. Each of these checks should prove the state the move leaves behind.

The tests judge navigation mostly by what next and previous return. In one place they go further: in the sequential OFF case, after the COMPLETED advance past the last track returns false, the test also asserts the index is still 2. That extra line is what makes "fails and stays on 2" a tested claim rather than a comment. Most other refusals and resets lack that second half, so an implementation could move the current track and still report false, and the suite would pass.

The clearest weak spot is in itemsAndIdsCompare. A fresh playlist has no current track, as the sequential test's own comment says, so getCurrentIndex is already -1 before setCurrentIndex(2) runs. The assertEquals(-1, ...) that follows holds whether setCurrentIndex clears the index on an out-of-range value or simply ignores the call. The comment claims the first behaviour, but the lines cannot tell the two apart. The trivial result comes from the starting state, not from anything setCurrentIndex did.

Concretely, with two tracks: today the sequence is "fresh (-1), setCurrentIndex(2), read -1", and both a clearing and an ignoring implementation give -1. Under the new lines the playlist first moves to 1, the test reads 1, and then setCurrentIndex(2) follows. A clearing implementation gives -1 and passes. An ignoring one leaves 1 and fails. That distinction is what the comment already promises. While the index is 1, the test also checks that isCurrentIndex(1) is true and that getCurrentItem is the same track as getItem(1). After the reset, getCurrentItem is null and isCurrentIndex(1) is false again. That way the cleared state is proven through every accessor the test already uses, not only through the raw index. I keep the initial assertNull(getCurrentItem()) on the fresh playlist, because that case still holds and nothing here should loosen it.

In the ONE_TRACK section, the MANUAL next from index 2 is asserted false. The very next line then calls setCurrentIndex(0), which would hide any movement the refused call made. A next that returned false but wrapped to 0 anyway would pass today. So I assert the index is still 2 right after the refusal, before the reset. The same applies to previous at index 0: it returns false, and the following MANUAL next starts from wherever previous left things. If previous had wrapped to 2 while reporting false, the later assertTrue on the MANUAL next would then fail with a confusing message, or could even pass by accident under other layouts. An explicit assertEquals(0, ...) right after the refusal pins the behaviour where it happens. The comment above that block says the moves "do not wrap", so I extend it to say they leave the current track where it was.

The shuffle test has the same gap. After five COMPLETED advances with RepeatMode.OFF, the sixth returns false, and nothing checks where that leaves the playlist. Because walk records each index in order, rest[4] is the last track visited. Asserting the index still equals rest[4] mirrors the sequential "stays on 2" check. The assertion has to come before Arrays.sort(rest), since sorting reorders the array and rest[4] would then just be the largest index, 5. Placing it right after the assertFalse keeps it ahead of the sort. Ending on the last visited track is probably the same convention the sequential case follows, and the test states it as such.

The last spot is the fourth advance in the shuffled ALL_TRACKS round of nextAndPreviousFollowTheRepeatMode. Today it is only asserted true. The comment says ALL_TRACKS starts a new round, but a restart that returned true while leaving the index at -1, or one past the end, would go unnoticed. I read the index after that call and require it to lie in the range 0 to playlist.size() minus one. I deliberately do not demand a particular index. The new round is shuffled, and whether it may begin with the track the previous round ended on is not something these tests should fix.

I considered converting the assertTrue(Arrays.equals(...)) calls to assertArrayEquals for better failure output. That would improve messages, but it does not change what is proven, and it is a different concern. I also considered strengthening hasSameOrder(playlist), which compares the playlist with itself and is therefore trivially true. But I cannot say from these tests how hasSameOrder treats two distinct playlists, so any sharper case there would be a guess. Both stay as they are.

The walk helper's doc comment says callers check the end-of-list case with their own next call. Since the refused call is now also checked for leaving the index alone, I extend that sentence so it describes what the callers actually do. No helper signature changes. The playlist and walk helpers keep their parameters, and no existing assertion is dropped or weakened. Every new line adds a check on state that a correct implementation, as the existing comments describe it, already produces.

What the tests now pin down is one rule applied consistently. A refused move, whether false from next or previous, leaves the current index untouched. An out-of-range setCurrentIndex visibly clears a real current track, and the current item and the isCurrentIndex answer agree with that. A successful restart of a shuffled round always lands on a real track. The existing comments already claimed each of these; the assertions now make the claims checkable.

@@ -40,7 +40,7 @@
 
     /**
      * A false return fails at once, so callers check the end-of-list case with their own next
-     * call.
+     * call and then confirm that the refused call left the current index where it was.
      */
     private static int[] walk(Playlist playlist, int steps, Playlist.AdvanceCause cause) {
         int[] visited = new int[steps];
@@ -67,10 +67,12 @@
                 assertEquals("track" + i + ".mp3", playlist.getUri(i));
             }
             // With RepeatMode.OFF the five COMPLETED advances visit every other track once and the
-            // sixth reports the end; sorting the visits to 0,1,2,4,5 proves no track repeats or is
+            // sixth reports the end without moving off the last track visited, which is checked
+            // before rest is sorted; sorting the visits to 0,1,2,4,5 proves no track repeats or is
             // skipped.
             int[] rest = walk(playlist, 5, Playlist.AdvanceCause.COMPLETED);
             assertFalse(playlist.next(Playlist.AdvanceCause.COMPLETED));
+            assertEquals(rest[4], playlist.getCurrentIndex());
             // 4,5,0,1,2 is what sequential order gives from index 3, so reordered turns true once
             // any of the ten shuffles yields a different order.
             reordered |= !Arrays.equals(new int[] { 4, 5, 0, 1, 2 }, rest);
@@ -97,12 +99,15 @@
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK replays the current track on COMPLETED, but MANUAL next at the end and
-        // previous at the start do not wrap; MANUAL next still moves forward, here from 0 to 1.
+        // previous at the start do not wrap and leave the current track where it was; MANUAL next
+        // still moves forward, here from 0 to 1.
         assertTrue(playlist.next(Playlist.AdvanceCause.COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.AdvanceCause.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceCause.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
 
@@ -121,19 +126,29 @@
         }
         Arrays.sort(round);
         assertTrue(Arrays.equals(new int[] { 0, 1, 2 }, round));
+        // The new round must land on one of the three tracks, not leave the playlist without one.
         assertTrue(playlist.next(Playlist.AdvanceCause.COMPLETED));
+        int restarted = playlist.getCurrentIndex();
+        assertTrue(restarted >= 0 && restarted < playlist.size());
     }
 
     @Test
     public void itemsAndIdsCompare() {
         Playlist playlist = playlist("list", 2, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-        // Out-of-range indices give null items, and setting an index past the end leaves the
-        // playlist at -1, which isCurrentIndex does not count as a match.
+        // Out-of-range indices give null items. The playlist first moves to a real track, so that
+        // setting an index past the end is seen to clear it back to -1 rather than finding -1
+        // already there; isCurrentIndex does not count -1 as a match.
         assertNull(playlist.getItem(-1));
         assertNull(playlist.getItem(2));
         assertNull(playlist.getCurrentItem());
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(1));
+        assertTrue(playlist.getCurrentItem().isSameAs(playlist.getItem(1)));
         playlist.setCurrentIndex(2);
         assertEquals(-1, playlist.getCurrentIndex());
+        assertNull(playlist.getCurrentItem());
+        assertFalse(playlist.isCurrentIndex(1));
         assertFalse(playlist.isCurrentIndex(-1));
 
         // isSameAs compares only ids, so an empty playlist with the same id matches and null does
